Discovery is shared by many keyed clients, but the choice of which transports to scan is not tracked per client. When one client stops BLE, Wi-Fi or USB, the scan stops for everyone, and a client that disconnects leaves its scans running for the others. Let a client start and stop transports under its own key. A transport should run while anyone still wants it, including a request waiting for the screen to turn on. Disconnecting a client withdraws its requests, and closing withdraws all of them. Calls without a key should work as today when no client holds keyed requests.

The manager is built to be shared. Clients register under a key, and `disconnect` removes only that key from `mListenerMap`. The core manager creates one instance and hands it out through a getter, so several parts of the program can hold the same object. The transport requests do not follow that model. `mBLEDiscovering`, `mWifiDiscovering` and `mUsbDiscovering` are three plain booleans for the whole manager, and the start and stop methods overwrite them without knowing who is asking.

The consequence is easy to trace. Client A calls `startBLEDiscovery()`, which sets `mBLEDiscovering` to true. Client B calls it too, and nothing changes because the flag is already true. When B finishes and calls `stopBLEDiscovery()`, the flag becomes false and a STOP event follows. `doStopDiscovering` stops the transports whose flag is false, so A loses its BLE scan although it never asked for that. A single boolean cannot remember that two clients wanted the same thing.

The opposite problem shows in `disconnect`. It removes the listener and fires DISCONNECT, but the transport flags are cleared only inside the branch where `mListenerMap.isEmpty()` holds. If B started Wi-Fi and leaves while A stays registered, nothing records that the Wi-Fi request was B's, so the request simply remains. The manager should drop it when its owner goes away, because a scan nobody reads costs battery.

What I need is ownership. I keep two collections: a set of transports requested without a key, and a map from client key to the transports that client requested. A transport is wanted when either source contains it. I prefer sets to a counter per transport, because today calling a start method twice and a stop method once leaves the flag false. A counter would still be at one after that sequence, while a set keeps the repeated start harmless.

I keep the three booleans, but their meaning changes from "last call" to "somebody wants this". `updateTransportFlags` recomputes them from the two collections whenever a request changes. The code that starts and stops transports can go on reading the same flags, and the union is worked out in one place. Replacing every read with a lookup would touch more of the state machine and gain nothing.

For the public surface I add one keyed start and one keyed stop, each taking a set of transports. Keyed twins of all eight existing start and stop methods would be a lot of surface for the same information, and a caller wanting BLE and Wi-Fi together would fire two events instead of one. The transport type has to be public for this, since callers build the set themselves. The key is nullable, as it already is in `disconnect`, and null means the shared request.

The existing methods without a key become short calls with a null key. With no keyed requests in play, `start()` fills the shared set with all three transports, so all three flags become true and START follows, as it does now. `stopWifiDiscovery()` removes only Wi-Fi and fires STOP, again as now. The one difference is intended: once a client holds its own request, a stop without a key can no longer take that transport away.

Running the first example again, with A and B now using their keys, the map holds BLE for A and BLE for B, and `mBLEDiscovering` is true. B stops BLE, its set becomes empty, and its entry is removed. A's entry still contains BLE, so the recomputed flag stays true and `doStopDiscovering` has no reason to touch BLE. Only when A also stops does the flag become false.

Disconnecting needs two steps. The client's entry is removed and the flags are recomputed before DISCONNECT runs. If other listeners remain, DISCONNECT does not go through the branch that clears everything, so something still has to stop the transport that only the departing client wanted. I fire STOP afterwards, but only if the client really had an entry. A client that never used keyed requests therefore still causes exactly one event. If it was the last listener, the state is already IDLE by then, and STOP should have nothing left to do there.

The waiting state needs care. In SHOULD_CONNECT, both DISCONNECT and STOP currently set `mDiscovering` to false and move to IDLE, whoever sent them. Suppose the screen is off, B asks for Wi-Fi, and A then stops BLE. Under the present lines the wait ends and `mDiscovering` is false, so B's request is probably not replayed when the service is next bound. That would be the same fault in another form, with one client cancelling another's request.

So in that state I leave the wait only when `mClientRequests` is empty. In the example, B's entry holds Wi-Fi, so the state stays SHOULD_CONNECT and `mDiscovering` keeps its value until the screen comes on. I test the client map and not the three flags on purpose. With only shared requests, a disconnect while waiting goes to IDLE today, and testing the flags would change that for callers who never pass a key. That test relies on the map never holding an empty set, which is why `setRequested` removes an entry as soon as its last transport goes.

Two paths must still drop everything. When the last listener leaves a bound service, the present code clears all three flags before `doStopDiscovering`, and `clearRequests` does the same while also emptying both collections. Without that, a stale entry would bring a transport back at the next recomputation. It also covers a key that started a transport without ever registering a listener: its request ends with the last listener, just as a request without a key does. `close()` uses the same helper, since it stops all transports today and should go on doing so whoever asked for them.

On threading I add no locking. The events already change `mState` and `mDiscovering` with plain assignments, so the calls are probably all made from the main thread, though that is worth checking. I use a `ConcurrentHashMap` for the client requests so that iterating over them is safe if an entry changes meanwhile, but I do not claim that the manager as a whole becomes thread-safe. Two comments also need to follow the code: the state overview for a disconnect or stop while waiting, and the description of the transport flags.

A test should pin the sharing rule first: two keys start BLE, one stops it, and the service gets no BLE stop until the second key stops too. A second test disconnects a client that alone wanted Wi-Fi while another listener stays, and expects Wi-Fi to stop with the service still bound. A third turns the screen off, lets one key request Wi-Fi and another stop BLE, and expects Wi-Fi to start once the screen is on. Finally, a sequence using only the methods without a key should give the same service calls as before, and `close()` should leave no request behind.

@@ -29,12 +29,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscoveryManager {
 
     //region INNER CLASS
+    /**
+     * The transports a client can ask discovery to scan.
+     */
+    public enum Transport {
+        BLE,
+        WIFI,
+        USB
+    }
+
     private enum State {
         /**
          * IDLE means not bound. SHOULD_CONNECT means a client wanted the service while the screen
@@ -94,7 +105,20 @@
      */
     private boolean mDiscovering;
     /**
-     * Per-transport requests set by the public start and stop methods before they fire an event;
+     * Transports requested without a client key. They have no owner, so they outlive the
+     * disconnection of a client as long as other listeners remain.
+     */
+    @NonNull
+    private final Set<Transport> mSharedRequests = EnumSet.noneOf(Transport.class);
+    /**
+     * Transports requested by each client key. A key is present only while it wants at least one
+     * transport, so an empty map means that no client holds a request of its own.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, Set<Transport>> mClientRequests = new ConcurrentHashMap<>();
+    /**
+     * True while the shared requests or those of any client include the transport. Recomputed by
+     * updateTransportFlags whenever a request changes;
      * doStartDiscovering starts those that are true and doStopDiscovering stops those that are
      * false.
      */
@@ -142,10 +166,10 @@
      *  - SHOULD_CONNECT:
      *    - screen_on -> CONNECTED (start discovery service)
      *    - client connect/start -> CONNECTED (start discovery service) if screen is on
-     *    - client disconnect/stop -> IDLE
+     *    - client disconnect/stop -> IDLE unless a client still holds a request of its own
      *
      *  - CONNECTED:
-     *    - client disconnect -> IDLE if no listener is left
+     *    - client disconnect -> IDLE if no listener is left, otherwise stop what only that client requested
      *    - screen_off -> IDLE (stop discovery service)
      *    - client connect -> notify listeners if discovering (already connected)
      */
@@ -202,12 +226,15 @@
                         }
                         break;
 
-                    // Leaves SHOULD_CONNECT without checking the remaining listeners and drops the
+                    // Keeps waiting while a client still holds a request of its own. Otherwise
+                    // leaves SHOULD_CONNECT without checking the remaining listeners and drops the
                     // pending start request.
                     case DISCONNECT://client disconnect
                     case STOP://client stop
-                        mDiscovering=false;
-                        mState = State.IDLE;
+                        if (mClientRequests.isEmpty()) {
+                            mDiscovering=false;
+                            mState = State.IDLE;
+                        }
                         break;
 
                     case SCREEN_ON://waking up
@@ -241,9 +268,7 @@
                         // doStopDiscovering stops all three transports.
                         if (mListenerMap.isEmpty()) {//all clients are disconnected -> disconnect discovery service
                             mDiscovering = false;
-                            mBLEDiscovering = false;
-                            mWifiDiscovering = false;
-                            mUsbDiscovering = false;
+                            clearRequests();
                             doStopDiscovering();
                             doDisconnect();
                             mState = State.IDLE;
@@ -280,6 +305,54 @@
     //endregion
 
     //region HELPER
+    /**
+     * Adds the transports to, or removes them from, the requests of one client, or the shared
+     * requests when the key is null.
+     */
+    private void setRequested(@Nullable String key, @NonNull Set<Transport> transports, boolean requested) {
+        Set<Transport> requests = key == null ? mSharedRequests : mClientRequests.get(key);
+        if (requests == null) {
+            requests = EnumSet.noneOf(Transport.class);
+        }
+        if (requested) {
+            requests.addAll(transports);
+        } else {
+            requests.removeAll(transports);
+        }
+        if (key != null) {
+            if (requests.isEmpty()) {
+                mClientRequests.remove(key);
+            } else {
+                mClientRequests.put(key, requests);
+            }
+        }
+        updateTransportFlags();
+    }
+
+    private void clearRequests() {
+        mSharedRequests.clear();
+        mClientRequests.clear();
+        updateTransportFlags();
+    }
+
+    private void updateTransportFlags() {
+        mBLEDiscovering = isRequested(Transport.BLE);
+        mWifiDiscovering = isRequested(Transport.WIFI);
+        mUsbDiscovering = isRequested(Transport.USB);
+    }
+
+    private boolean isRequested(@NonNull Transport transport) {
+        if (mSharedRequests.contains(transport)) {
+            return true;
+        }
+        for (Set<Transport> requests : mClientRequests.values()) {
+            if (requests.contains(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doConnect() {
         // bind to ARDiscoveryService
         Intent intent = new Intent(mContext, ARDiscoveryService.class);
@@ -352,67 +425,80 @@
 
     public void disconnect(@Nullable final String key) {
         Log.v(DiscoveryLog.TAG,"ask for disconnecting discovery");
+        boolean released = false;
         if(key!=null) {
             // DISCONNECT runs even for a null or unknown key, so the service unbinds whenever the
             // map is already empty.
             mListenerMap.remove(key);
+            released = mClientRequests.remove(key) != null;
+            updateTransportFlags();
         }
         runStateMachine(Event.DISCONNECT);
+        if (released) {
+            // While other listeners remain, DISCONNECT keeps the service bound, so the transports
+            // that only this client wanted are stopped here.
+            runStateMachine(Event.STOP);
+        }
+    }
+
+    /**
+     * Requests transports on behalf of one client, normally with the key it passed to connect.
+     * They run until no client wants them any more. A null key stands for the shared request used
+     * by the methods without a key.
+     */
+    public void start(@Nullable final String key, @NonNull final Set<Transport> transports) {
+        // The flags are updated before START so that doStartDiscovering or onServiceConnected
+        // sees them.
+        setRequested(key, transports, true);
+        runStateMachine(Event.START);
+    }
+
+    /**
+     * Withdraws the requests of one client only; a transport wanted by another client stays on.
+     */
+    public void stop(@Nullable final String key, @NonNull final Set<Transport> transports) {
+        setRequested(key, transports, false);
+        runStateMachine(Event.STOP);
     }
 
     public void start() {
-        // All three flags are set before START so that doStartDiscovering or onServiceConnected
-        // sees them.
-        mBLEDiscovering = true;
-        mWifiDiscovering = true;
-        mUsbDiscovering = true;
-        runStateMachine(Event.START);
+        start(null, EnumSet.allOf(Transport.class));
     }
 
     public void stop() {
-        mBLEDiscovering = false;
-        mWifiDiscovering = false;
-        mUsbDiscovering = false;
+        stop(null, EnumSet.allOf(Transport.class));
+    }
+
+    public void close(){
+        // Unlike stop, also empties the current device list and drops the requests of every
+        // client; the binding itself is kept.
+        mDevices.clear();
+        clearRequests();
         runStateMachine(Event.STOP);
     }
 
-    public void close(){
-        // Unlike stop, also empties the current device list; the binding itself is kept.
-        mDevices.clear();
-        mBLEDiscovering = false;
-        mWifiDiscovering = false;
-        mUsbDiscovering = false;
-        runStateMachine(Event.STOP);
-    }
-
     public void startBLEDiscovery() {
-        mBLEDiscovering = true;
-        runStateMachine(Event.START);
+        start(null, EnumSet.of(Transport.BLE));
     }
 
     public void startWifiDiscovery() {
-        mWifiDiscovering = true;
-        runStateMachine(Event.START);
+        start(null, EnumSet.of(Transport.WIFI));
     }
 
     public void startUsbDiscovery() {
-        mUsbDiscovering = true;
-        runStateMachine(Event.START);
+        start(null, EnumSet.of(Transport.USB));
     }
 
     public void stopBLEDiscovery() {
-        mBLEDiscovering = false;
-        runStateMachine(Event.STOP);
+        stop(null, EnumSet.of(Transport.BLE));
     }
 
     public void stopWifiDiscovery() {
-        mWifiDiscovering = false;
-        runStateMachine(Event.STOP);
+        stop(null, EnumSet.of(Transport.WIFI));
     }
 
     public void stopUsbDiscovery() {
-        mUsbDiscovering = false;
-        runStateMachine(Event.STOP);
+        stop(null, EnumSet.of(Transport.USB));
     }
     //endregion
 
